When an upload line has several empty mandatory columns, the error names only the first of them. Someone whose line lacks a name, an amount and a reference has to correct and upload the file three times to learn about all three. A rejected domestic line should name every empty mandatory column in one message, in column order. A line with a single empty mandatory column must keep today's wording exactly. Which lines are rejected, the exception type, the warnings, and the transaction built from a valid line must all stay as they are.

Today validateAndBuild opens with four calls to mandatory, for the name, the account number, the amount and the reference. Each call throws MandatoryColumnEmpty as soon as its own value is empty, so the first failure hides the rest. The comment above the calls says as much: with several empty columns the message names the first one. For a person correcting a spreadsheet that is the least helpful answer, because the builder already holds all the values and could say everything at once.

Take a line with an empty name, account number 62001234567, amount 100.50 and a reference made only of spaces. Under the present code the message is "The name column is empty". Once the name is filled in, the next attempt gives "The reference column is empty". Under the new code the first attempt already says "The name and reference columns are empty". If all four are empty, it reads "The name, account number, amount and reference columns are empty".

The cause is that mandatory both decides and throws. To report everything, the decision has to be collected first and the throw has to come once, at the end. So I want a single method that walks the mandatory columns, gathers the labels of the empty ones and then builds one message.

The smallest version keeps the eight String fields and passes a list through four calls. It would work, but it leaves the knowledge about a column spread out. At present a column exists as a field, as a line in newTransaction that sets it to null, as a setter, and, if it is mandatory, as a call with a label in validateAndBuild. The reset is the fragile part: its own comment warns that a column which is not reset carries over the previous line's value. With a check that is meant to be complete, a stale value is worse still, because it would make an empty column look filled.

I therefore describe the columns once, in a private enum named Column, and hold the values in an EnumMap keyed by it. The check becomes a loop over Column.values(), and the reset becomes a single clear of the map that cannot miss a column. EnumSet is already used here for the warnings, so an enum-keyed collection fits in naturally and needs nothing beyond java.util.

Each constant carries the label that a message uses when the column is mandatory, or null when it is optional. I considered a separate boolean next to the label, but then the four optional columns would need labels that nothing ever prints. One nullable value with a comment on it says the same with less. The four labels stay "name", "account number", "amount" and "reference", exactly as the present calls pass them.

The order of the constants matters, because it decides the order in the message. I keep the order in which the fields are declared now, which puts the name before the account number, the amount and the reference. That is the sequence of the present four checks. The enum comment should say that the order is meaningful, so that nobody sorts the constants alphabetically later.

The wording needs some care. With one empty column the text must remain "The amount column is empty", letter for letter, since a single gap is probably the commonest case and somebody may well be used to that sentence. With two or more, the noun and the verb become plural, the labels are separated by commas, and the last one is joined with "and". I write this out with a StringBuilder and leave String.join alone, because nothing here tells me which Java level the build targets. For the same reason I spell out the type arguments of the new collections.

Reading a value also becomes simpler. Right now the code asks ValidationUtils.isEmpty about a field and then trims that field in a separate step. A small helper, text, does both: it returns null when isEmpty says the column is empty, and the trimmed value otherwise. The mandatory check and the optional branches then rest on the same test, so they cannot disagree about what empty means. A column of spaces still counts as empty, because isEmpty remains the judge, and a column that was never set is null in the map just as it was null in the field.

Valid lines must build the same transaction. Suppose the name is " Thandi ", the amount " 100.50 ", the reference "INV 7" and the sort code is empty. Today the account name becomes "Thandi", the amount 100.50, and setBranchSortCode is not called. With the new code text yields "Thandi" and "100.50", and yields null for the sort code, so the branch is skipped as before. I keep the null checks around the optional setters and do not pass null into them, because leaving a value unset and setting it to null might not be the same thing for that class.

The amount deserves one explicit remark. "R100" still makes BigDecimal throw NumberFormatException, and it still does so only after the mandatory check has passed. A line with an empty name and the amount "R100" therefore reports just the empty name first. Folding malformed amounts into the same message would change which exception such a line raises, and that is a different question from empty columns. I leave it alone.

Truncation and its warnings stay in place too. The check for empty columns runs before any call to limit, so a rejected line still raises no truncation warning on its way out. The BIC handling receives the same trimmed string as before, and the limits for the name, the reference, the account type description and the address line are still passed to limit along with the same warnings.

The setters keep their signatures and return types. That matters because CSVParser chains them straight after newTransaction, and FXDomesticNonBaseBuilder overrides several of them, calls the super versions, and calls super.validateAndBuild. Foreign exchange lines will therefore get the fuller message as well, for the columns checked here. If that subclass has mandatory columns of its own, they are probably tested after the super call and would still be reported separately; that can be looked at later. It also remains to be checked that nothing compares the exception text for a line with several gaps, since that text does change.

A test should pin down the message for one, two and four empty columns, with a column of spaces among them, and the exact old sentence for each mandatory column on its own. It should also build a full line, call newTransaction, set only some of the columns, and expect the others to be reported as empty, which proves that the reset covers the whole map. Finally, a valid line with empty optional columns should build without raising a warning, and a line with the amount "R100" and nothing empty should still end in NumberFormatException.

@@ -8,7 +8,11 @@
 package za.co.sb.payments.cva.utils.bulkupload.parser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import za.co.sb.payments.common.to.AddressTO;
@@ -16,7 +20,8 @@
 
 /**
  * Builds the credit transaction of one domestic upload line. Values longer than their field are
- * truncated and raise a warning; an empty mandatory column stops the line.
+ * truncated and raise a warning; empty mandatory columns stop the line, and the message names all
+ * of them.
  */
 class DomesticBaseTxBuilder {
 
@@ -33,10 +38,25 @@
   private static final int LONG_BIC = 11;
 
   /**
-   * These fields hold only the current line, from newTransaction until validateAndBuild.
-   */
-  private String name, accountNumber, swift, sortCode, transferAmount, reference;
-  private String accountTypeDescription, addressLine1;
+   * The columns of an upload line. Their order here is the order in which a message names the
+   * empty ones.
+   */
+  private enum Column {
+    NAME("name"), ACCOUNT_NUMBER("account number"), SWIFT(null), SORT_CODE(null), TRANSFER_AMOUNT("amount"),
+    REFERENCE("reference"), ACCOUNT_TYPE_DESCRIPTION(null), ADDRESS_LINE1(null);
+
+    /** What a message calls a mandatory column; null when the column is optional. */
+    private final String mandatoryLabel;
+
+    Column(String mandatoryLabel) {
+      this.mandatoryLabel = mandatoryLabel;
+    }
+  }
+
+  /**
+   * The untrimmed values of only the current line, from newTransaction until validateAndBuild.
+   */
+  private final Map<Column, String> columns = new EnumMap<Column, String>(Column.class);
   /**
    * As an EnumSet, each warning appears at most once per line.
    */
@@ -47,55 +67,48 @@
    * line's value and warnings.
    */
   DomesticBaseTxBuilder newTransaction() {
-    name = null;
-    accountNumber = null;
-    swift = null;
-    sortCode = null;
-    transferAmount = null;
-    reference = null;
-    accountTypeDescription = null;
-    addressLine1 = null;
+    columns.clear();
     warnings.clear();
     return this;
   }
 
   DomesticBaseTxBuilder name(String name) {
-    this.name = name;
+    columns.put(Column.NAME, name);
     return this;
   }
 
   DomesticBaseTxBuilder accountNumber(String accountNumber) {
-    this.accountNumber = accountNumber;
+    columns.put(Column.ACCOUNT_NUMBER, accountNumber);
     return this;
   }
 
   DomesticBaseTxBuilder swift(String swift) {
-    this.swift = swift;
+    columns.put(Column.SWIFT, swift);
     return this;
   }
 
   DomesticBaseTxBuilder sortCode(String sortCode) {
-    this.sortCode = sortCode;
+    columns.put(Column.SORT_CODE, sortCode);
     return this;
   }
 
   DomesticBaseTxBuilder transferAmount(String transferAmount) {
-    this.transferAmount = transferAmount;
+    columns.put(Column.TRANSFER_AMOUNT, transferAmount);
     return this;
   }
 
   DomesticBaseTxBuilder reference(String reference) {
-    this.reference = reference;
+    columns.put(Column.REFERENCE, reference);
     return this;
   }
 
   DomesticBaseTxBuilder accountTypeDescriptionName(String accountTypeDescription) {
-    this.accountTypeDescription = accountTypeDescription;
+    columns.put(Column.ACCOUNT_TYPE_DESCRIPTION, accountTypeDescription);
     return this;
   }
 
   DomesticBaseTxBuilder addressLine1(String addressLine1) {
-    this.addressLine1 = addressLine1;
+    columns.put(Column.ADDRESS_LINE1, addressLine1);
     return this;
   }
 
@@ -109,25 +122,22 @@
   }
 
   /**
-   * @throws MandatoryColumnEmpty when the name, account number, amount or reference is empty
+   * @throws MandatoryColumnEmpty when the name, account number, amount or reference is empty; the
+   *         message names every empty one
    * @throws NumberFormatException when the amount is not a number
    */
   TransactionCRUDTO validateAndBuild() throws MandatoryColumnEmpty {
-    // The checks run in column order, so with several empty columns the message names the first
-    // one, the name.
-    mandatory(name, "name");
-    mandatory(accountNumber, "account number");
-    mandatory(transferAmount, "amount");
-    mandatory(reference, "reference");
+    checkMandatoryColumns();
     TransactionCRUDTO transaction = new TransactionCRUDTO();
-    transaction.setAccountName(limit(name.trim(), MAX_CHAR_NAME, UploadFileWarnings.accountNameLengthExceed));
-    transaction.setAccountNumber(accountNumber.trim());
+    transaction.setAccountName(limit(text(Column.NAME), MAX_CHAR_NAME, UploadFileWarnings.accountNameLengthExceed));
+    transaction.setAccountNumber(text(Column.ACCOUNT_NUMBER));
     // For example, "100.50" gives 100.50, while "R100" makes BigDecimal throw
     // NumberFormatException.
-    transaction.setAmount(new BigDecimal(transferAmount.trim()));
-    transaction.setDescription(limit(reference.trim(), MAX_CHAR_REFERENCE, UploadFileWarnings.referenceLengthExceed));
-    if (!ValidationUtils.isEmpty(swift)) {
-      String bic = swift.trim();
+    transaction.setAmount(new BigDecimal(text(Column.TRANSFER_AMOUNT)));
+    transaction.setDescription(limit(text(Column.REFERENCE), MAX_CHAR_REFERENCE,
+        UploadFileWarnings.referenceLengthExceed));
+    String bic = text(Column.SWIFT);
+    if (bic != null) {
       // For example, a 10-character BIC is kept whole but warned about, and a 12-character one is
       // cut to 11 and warned about.
       if (bic.length() != SHORT_BIC && bic.length() != LONG_BIC) {
@@ -136,17 +146,20 @@
       }
       transaction.setBicCode(bic);
     }
-    if (!ValidationUtils.isEmpty(sortCode)) {
+    String sortCode = text(Column.SORT_CODE);
+    if (sortCode != null) {
       // The sort code has no length check.
-      transaction.setBranchSortCode(sortCode.trim());
-    }
-    if (!ValidationUtils.isEmpty(accountTypeDescription)) {
-      transaction.setAccountTypeDescription(limit(accountTypeDescription.trim(), MAX_CHAR_ACCOUNT_TYPE_DESCRIPTION,
+      transaction.setBranchSortCode(sortCode);
+    }
+    String accountTypeDescription = text(Column.ACCOUNT_TYPE_DESCRIPTION);
+    if (accountTypeDescription != null) {
+      transaction.setAccountTypeDescription(limit(accountTypeDescription, MAX_CHAR_ACCOUNT_TYPE_DESCRIPTION,
           UploadFileWarnings.accountTypeDescriptionLengthExceed));
     }
-    if (!ValidationUtils.isEmpty(addressLine1)) {
+    String addressLine1 = text(Column.ADDRESS_LINE1);
+    if (addressLine1 != null) {
       AddressTO beneficiaryAddress = new AddressTO();
-      beneficiaryAddress.setAddressLine1(limit(addressLine1.trim(), MAX_CHAR_ADDRESS_LINE1,
+      beneficiaryAddress.setAddressLine1(limit(addressLine1, MAX_CHAR_ADDRESS_LINE1,
           UploadFileWarnings.addressLine1LengthExceed));
       transaction.setBeneficiaryAddr(beneficiaryAddress);
     }
@@ -164,10 +177,34 @@
     return value;
   }
 
-  private static void mandatory(String value, String column) throws MandatoryColumnEmpty {
+  /** The trimmed value of the column, or null when it is empty. */
+  private String text(Column column) {
+    String value = columns.get(column);
     // A column of spaces counts as empty.
-    if (ValidationUtils.isEmpty(value)) {
-      throw new MandatoryColumnEmpty("The " + column + " column is empty");
+    return ValidationUtils.isEmpty(value) ? null : value.trim();
+  }
+
+  /**
+   * Looks at every mandatory column before it throws, so that one message names all empty ones.
+   */
+  private void checkMandatoryColumns() throws MandatoryColumnEmpty {
+    List<String> empty = new ArrayList<String>();
+    for (Column column : Column.values()) {
+      if (column.mandatoryLabel != null && text(column) == null) {
+        empty.add(column.mandatoryLabel);
+      }
+    }
+    if (empty.size() == 1) {
+      throw new MandatoryColumnEmpty("The " + empty.get(0) + " column is empty");
+    }
+    if (empty.size() > 1) {
+      // For example, "The name, amount and reference columns are empty".
+      int last = empty.size() - 1;
+      StringBuilder labels = new StringBuilder(empty.get(0));
+      for (int i = 1; i <= last; i++) {
+        labels.append(i == last ? " and " : ", ").append(empty.get(i));
+      }
+      throw new MandatoryColumnEmpty("The " + labels + " columns are empty");
     }
   }
 }
